Failed logins and code requests on the login screen leave almost no trace. The catch blocks only print stack traces, a failed code request shows nothing at all, and an unauthorised login with an error code other than 801 or 803 ends silently. Nothing records which response code came back, why a resend tap was ignored, or what a register result carried. The screen should write tagged log entries at each step and failure, without ever logging verification codes or tokens, and with phone numbers shortened. Toasts and other visible behaviour must stay exactly as they are.

The screen has two network steps, both run through a blocking `get()`. The send-code button runs `reset_password`, and the login button runs `login`. A third entry point, `resendCode`, repeats the code request once the countdown has ended, and the register launcher can drop the user straight into the code panel. Every failure path ends in a toast, in `e.printStackTrace()`, or in nothing. A developer who has a device that "just doesn't log in" has no record of which branch ran.

The gaps are concrete. In the send-code handler, the catch for `ExecutionException | InterruptedException | JSONException` only prints a stack trace, and the user sees nothing. In the login handler, the unauthorised branch reads `error.code` and toasts only for 801 and 803. Any other code falls through the if/else-if with no toast and no log. The final else shows `server_error` but drops the response code and body that would explain it. `resendCode` silently does nothing while `resendActive` is false, so a tap during the countdown is indistinguishable from a broken button. The register launcher ignores every result code other than `userRegisterRequestCode` without a word. When the expected code arrives with no data, `requireNonNull` throws with no hint of which path produced it.

I want tagged entries through `android.util.Log` with one class-level tag, so everything from this screen can be filtered together. I prefer this to keeping `printStackTrace`: `Log.e(TAG, message, e)` still writes the full stack trace to logcat and adds a sentence saying what was being attempted. I also considered adding toasts for the silent cases. That would change what the user sees, and the task is diagnostics only. The 802-style fall-through therefore stays toast-free and gets a warning entry instead.

Privacy limits what I can log. The login request carries the verification code as `password`, and the success body carries `access_token` and `refresh_token`. None of those go into a log line. I never log the success body of `login`. The response body is logged only in the unexpected-status branches, which hold an error payload rather than a session. The phone number is personal data but useful for correlation, so a small private static helper shortens it to its last four digits. For `09123456789` it gives `***6789`. For null or anything of four characters or fewer it gives `****`. That covers the case where `cellphone` has not been set yet.

In the send-code path, I log an info line before the request and a debug line with `task.responseCode` after `get()` returns. The bad-request, not-found and unauthorised branches each get their own warning, because they share one toast and the log is the only place to tell them apart. The fallback branch gets an error entry with the code and `Constant.serverResult`. The catch gets `Log.e` with the exception. The two validation refusals get debug lines. Take `0912345678`, one digit short of the `(\+98|0)?9\d{9}` pattern. Today it shows only the `mobile_invalid_format` toast. Afterwards it shows the same toast and writes "Code request refused, number does not match the expected format". For an empty field the message names the empty number instead.

In the login path, I log the attempt with the masked number and the response code as soon as `get()` returns. On success, just before the `login` flag is written, I log the user id and whether it is a store account. `Constant.userId` and `is_store` are both set by then. This line sits after all the parsing that can throw, so its presence means the flag was written. The inactive-account else gets a warning, and the unauthorised branch logs the error code it read. A new trailing else covers codes other than 801 and 803. It logs a warning and shows no toast, so behaviour matches today's empty fall-through. The generic server-error else logs the code and the body. The outer catch logs with the exception and states that the login flag was not stored, since that catch is reached before `putBoolean("login", true)`.

Consider a login with an empty `roles` array. Today `rolesArray.getJSONObject(0)` throws `JSONException`, the catch prints a stack trace and shows `server_error`, and the flag is skipped. Afterwards the toast and the skipped flag are the same, and logcat holds one error entry under the screen's tag explaining that the login response could not be handled. Now consider an unauthorised reply with error code 802. Today nothing happens at all. Afterwards there is still no toast, but there is a warning naming code 802.

The address parsing has its own inner catch for `JSONException`, which prints a stack trace and lets the login continue. I turn that into a warning saying the province and city ids were not stored. The nearby comment already says "the error is logged and the login continues", and it stays true.

For `resendCode`, I add an else to the `resendActive` check that logs a debug line saying the resend was ignored because the countdown is still running. I also log the outcome of each resend by response code. The unauthorised case deserves its own note. The method comment already says that it falls through to the server-error toast here, unlike the send-code path. So that branch logs as "unexpected" with the code and body, which is accurate for this method. The comment's "Does nothing until the countdown has finished" becomes false once a log line is written, so I reword it to say the call only logs the ignored tap.

`resendFun` gets debug lines when a countdown starts and when `onFinish` re-enables resend. Paired with the ignored-tap line, this shows exactly when resend was locked and unlocked. I log nothing in `onTick`, because sixty lines a minute would bury everything else.

The register launcher gets two additions. One is an error line just before `requireNonNull` when `getData()` is null, so the crash that follows has context. The other is an info line after the number is taken from the result, plus an else branch that logs any other result code at debug level. The launcher comment says only `userRegisterRequestCode` is handled. I extend it to say other codes are logged and otherwise ignored, and it stays accurate. `requireNonNull` still throws exactly as before.

Nothing visible changes. Every toast string, every panel switch, the `setResult(Constant.userLoginRequestCode, intent)` call, the stored keys and the `Constant.serverResult` assignments stay in place and in order. The `MainFooter` and `MainMenu` fragments launch this activity for a result and still get the same result code and extra. `onBackPressed`, which the existing test drives, is untouched. The only new import is `android.util.Log`, and the only new members are the private tag constant and the private masking helper, so no caller can depend on them.

A test should pin down the masking helper: `09123456789` gives `***6789`, `+989123456789` gives `***6789`, and null or `"123"` gives `****`. It should also confirm that none of the new messages can contain the verification code. That follows from construction, because `reset_code` is never passed to `Log`. Under a Robolectric-style setup, captured logs can show that a 802 unauthorised reply produces the unhandled-code warning and no toast. A test can also show that tapping resend before `onFinish` produces the ignored-resend line and no request.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,21 +64,32 @@
      */
     ConstraintLayout login_lo, verify_lo;
 
+    /**
+     * Log tag for every entry written by this screen.
+     */
+    private static final String TAG = "Login";
+
     private BroadcastReceiver broadcastReceiver = null;
     /**
      * Created as a field initializer because registerForActivityResult must be called before the
      * activity is started. Only the result code userRegisterRequestCode is handled, and the
      * returned intent must carry data or requireNonNull throws. It then fills in the number, opens
-     * the code panel and starts the countdown.
+     * the code panel and starts the countdown. Other result codes are logged and otherwise ignored.
      */
     ActivityResultLauncher<Intent> launchRegisterActivity = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Constant.userRegisterRequestCode) {
             Intent data = result.getData();
+            if (data == null) {
+                Log.e(TAG, "Register returned userRegisterRequestCode without result data");
+            }
             mobile_et.setText(Objects.requireNonNull(data).getStringExtra("cellphone"));
             cellphone = Objects.requireNonNull(data).getStringExtra("cellphone");
+            Log.i(TAG, "Register finished for " + maskCellphone(cellphone) + ", opening the code panel");
             login_lo.setVisibility(View.GONE);
             verify_lo.setVisibility(View.VISIBLE);
             resendFun();
+        } else {
+            Log.d(TAG, "Register result ignored, result code " + result.getResultCode());
         }
     });
 
@@ -138,30 +150,39 @@
                         // get() blocks the calling thread until the request ends. The status is
                         // then read from the task's own responseCode.
                         reset_password task = new reset_password(jsonObject,this);
+                        Log.i(TAG, "Requesting a code for " + maskCellphone(cellphone));
                         // serverResult is a shared field in Constant that each request overwrites.
                         Constant.serverResult = task.execute().get();
+                        Log.d(TAG, "reset_password finished with response code " + task.responseCode);
                         // Only success moves on. Bad request, not found and unauthorised all show
                         // the same not-found toast, and any other code shows a server-error toast.
+                        // The log tells the three not-found cases apart.
                         if (task.responseCode == Constant.success) {
                             login_lo.setVisibility(View.GONE);
                             verify_lo.setVisibility(View.VISIBLE);
                             resendFun();
                          } else if (task.responseCode == Constant.badRequest) {
+                            Log.w(TAG, "Code request rejected as bad request for " + maskCellphone(cellphone));
                             Constant.showToast(this, getString(R.string.mobile_notFound), Toast.LENGTH_SHORT);
                         } else if (task.responseCode == Constant.notFound) {
+                            Log.w(TAG, "Code request found no account for " + maskCellphone(cellphone));
                             Constant.showToast(this, getString(R.string.mobile_notFound), Toast.LENGTH_SHORT);
                         } else if (task.responseCode == Constant.unAuthorised) {
+                            Log.w(TAG, "Code request unauthorised for " + maskCellphone(cellphone));
                             Constant.showToast(this, getString(R.string.mobile_notFound), Toast.LENGTH_SHORT);
                         } else {
+                            Log.e(TAG, "Code request failed with unexpected response code " + task.responseCode + ": " + Constant.serverResult);
                             Constant.showToast(this, getString(R.string.server_error), Toast.LENGTH_SHORT);
                         }
                     } catch (ExecutionException | InterruptedException | JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Code request for " + maskCellphone(cellphone) + " did not complete", e);
                     }
                 } else {
+                    Log.d(TAG, "Code request refused, number does not match the expected format");
                     Constant.showToast(this, getString(R.string.mobile_invalid_format), Toast.LENGTH_SHORT);
                 }
             } else {
+                Log.d(TAG, "Code request refused, number is empty");
                 Constant.showToast(this, getString(R.string.mobile_num_empty), Toast.LENGTH_SHORT);
             }
         });
@@ -177,7 +198,10 @@
                     data.put("username", cellphone);
                     data.put("password", reset_code);
                     login task = new login(data,this);
+                    // The code and the returned tokens are never logged; the number is masked.
+                    Log.i(TAG, "Logging in " + maskCellphone(cellphone));
                     Constant.serverResult = task.execute().get();
+                    Log.d(TAG, "login finished with response code " + task.responseCode);
                     if (task.responseCode == Constant.success) {
                         JSONObject obj = new JSONObject(Constant.serverResult);
                         // An inactive account goes back to the phone panel with a toast, and
@@ -213,7 +237,7 @@
                                     JSONObject city = address.getJSONObject("city");
                                     Taropoud.localData.edit().putInt("cityId", city.getInt("id")).apply();
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Address could not be parsed, province and city ids are not stored", e);
                                 }
                             }
 
@@ -236,6 +260,7 @@
                             }
                             // The login flag is written last, so it is not stored if a key is
                             // missing and parsing throws.
+                            Log.i(TAG, "Login succeeded for user id " + Constant.userId + (is_store ? " (store account)" : ""));
                             Taropoud.localData.edit().putBoolean("login", true).apply();
                             Intent intent = new Intent();
                             intent.putExtra("login", true);
@@ -244,6 +269,7 @@
                             setResult(Constant.userLoginRequestCode, intent);
                             finish();
                         } else {
+                            Log.w(TAG, "Login refused, account for " + maskCellphone(cellphone) + " is inactive");
                             login_lo.setVisibility(View.VISIBLE);
                             verify_lo.setVisibility(View.GONE);
                             Constant.showToast(this, getString(R.string.user_inactive), Toast.LENGTH_SHORT);
@@ -252,20 +278,26 @@
                         JSONObject response = new JSONObject(Constant.serverResult);
                         JSONObject error = response.getJSONObject("error");
                         int error_code = error.getInt("code");
+                        Log.w(TAG, "Login unauthorised with error code " + error_code);
                         if (error_code == 801) {
                             Constant.showToast(this, getString(R.string.verify_num_wrong), Toast.LENGTH_SHORT);
                         } else if (error_code == 803) {
                             Constant.showToast(this, getString(R.string.user_inactive), Toast.LENGTH_SHORT);
+                        } else {
+                            // No toast is shown for other codes; the log is the only trace.
+                            Log.w(TAG, "Unhandled login error code " + error_code + ", no message shown");
                         }
                     } else {
+                        Log.e(TAG, "Login failed with unexpected response code " + task.responseCode + ": " + Constant.serverResult);
                         Constant.showToast(this, getString(R.string.server_error), Toast.LENGTH_SHORT);
                     }
 
                 } catch (JSONException | ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Login response could not be handled, login flag not stored", e);
                     Constant.showToast(this, getString(R.string.server_error), Toast.LENGTH_SHORT);
                 }
             } else {
+                Log.d(TAG, "Login refused, verification code is empty");
                 Constant.showToast(this, getString(R.string.verify_num_empty), Toast.LENGTH_SHORT);
             }
         });
@@ -273,8 +305,8 @@
     }
 
     /**
-     * Does nothing until the countdown has finished. On success it locks resend and restarts the
-     * countdown. Unlike the send-code path, an unauthorised reply falls through to the
+     * Only logs the ignored tap until the countdown has finished. On success it locks resend and
+     * restarts the countdown. Unlike the send-code path, an unauthorised reply falls through to the
      * server-error toast.
      */
     public void resendCode() {
@@ -283,21 +315,28 @@
                 JSONObject data = new JSONObject();
                 data.put("cellphone", cellphone);
                 reset_password task = new reset_password(data,this);
+                Log.i(TAG, "Resending a code to " + maskCellphone(cellphone));
                 Constant.serverResult = task.execute().get();
+                Log.d(TAG, "reset_password resend finished with response code " + task.responseCode);
                 if (task.responseCode == Constant.success) {
                     resendActive = false;
                     resendFun();
                     Constant.showToast(this, getString(R.string.code_send), Toast.LENGTH_SHORT);
                  } else if (task.responseCode == Constant.badRequest) {
+                     Log.w(TAG, "Resend rejected as bad request for " + maskCellphone(cellphone));
                      Constant.showToast(this, getString(R.string.mobile_notFound), Toast.LENGTH_SHORT);
                  } else if (task.responseCode == Constant.notFound) {
+                     Log.w(TAG, "Resend found no account for " + maskCellphone(cellphone));
                      Constant.showToast(this, getString(R.string.mobile_notFound), Toast.LENGTH_SHORT);
                  } else {
+                    Log.e(TAG, "Resend failed with unexpected response code " + task.responseCode + ": " + Constant.serverResult);
                     Constant.showToast(this, getString(R.string.server_error), Toast.LENGTH_SHORT);
                 }
             } catch (JSONException | ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Resend for " + maskCellphone(cellphone) + " did not complete", e);
+            }
+        } else {
+            Log.d(TAG, "Resend ignored, countdown still running");
         }
     }
 
@@ -316,6 +355,7 @@
         // 42. onFinish re-enables resend.
         // Each countdown locks resend until then.
         resendActive = false;
+        Log.d(TAG, "Resend countdown started");
         new CountDownTimer(60000, 1000) {
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
@@ -323,9 +363,21 @@
             }
             public void onFinish() {
                 resendActive = true;
+                Log.d(TAG, "Resend countdown finished, resend enabled");
                 resend_tv.setText(getText(R.string.resend_txt_3));
             }
         }.start();
+    }
+
+    /**
+     * Shortens a number for the log to its last four digits, so full numbers never reach logcat.
+     * A null or short value is shown only as stars.
+     */
+    private static String maskCellphone(String number) {
+        if (number == null || number.length() <= 4) {
+            return "****";
+        }
+        return "***" + number.substring(number.length() - 4);
     }
 
     public void broadcastIntent() {
